tripleDesChain can hang the calling thread instead of failing. Any exception inside a block's try is silently discarded, and the loop counter is only advanced inside that try, so the same block is retried forever. Two things trigger this: a length that is not a multiple of 8, where the last block overruns the output array, and a DES step that fails, for example when the cipher cannot be created. Both should fail at once with a clear exception. The payload methods would then return null, as they do for other bad input. Valid lengths must give the same bytes as today.

tripleDesChain keeps a remaining-length counter n and a dataOffset. It walks the input in 8-byte steps, XORing each block with the previous ciphertext block, and runs three desCrypt calls in encrypt-decrypt-encrypt order. The three calls, both arraycopy calls, the offset increment and the decrement of n all sit inside one try. That try ends in catch (Exception e) {}. If anything in that try throws, the exception is dropped, n and dataOffset keep their values, and the while (n > 0) loop starts the same block again. It fails the same way every time, so the method never returns.

The comment at the top of the method says len must be a multiple of 8 and no larger than data.length, but nothing checks either rule. Take len 12 with a 16-byte data array. encryptedData is allocated with 12 bytes. The first pass handles bytes 0 to 7, then n becomes 4 and dataOffset becomes 8. The second pass reads data[8] to data[15] without trouble, because the XOR loop only needs the data array to be long enough. The DES calls succeed. Then System.arraycopy tries to write 8 bytes at offset 8 of a 12-byte array and throws IndexOutOfBoundsException. The empty catch swallows it, n stays 4, and the loop spins on that block for good.

With len 12 and a 12-byte data array, the failure looks different. The XOR loop reads data[12], which lies outside the try, so the ArrayIndexOutOfBoundsException escapes normally. The same wrong argument therefore either hangs or throws, depending only on how much data follows the region. That is a poor contract for a public helper.

The second trigger is a real cipher failure. If Cipher.getInstance cannot supply the DES transformation, or init rejects the key, the first desCrypt call of the first block throws. The block is retried without end. The payload methods wrap their key derivation and encryption steps in try/catch and document null as their failure result. A broken cipher setup would therefore show up as a frozen screen instead of a null request code.

The fix has two parts. The first is to check len before any work is done. A negative length, or one that is not a multiple of 8, gets an IllegalArgumentException that names the value. A length larger than data.length gets one that names both numbers. A negative len used to fail with NegativeArraySizeException when the output array was allocated, and an oversized len with an out-of-bounds read. Both now fail with the same exception type and a readable message. A len of 0 still returns an empty array, because the loop body never runs.

The second part is to stop hiding DES failures. I narrow the catch to GeneralSecurityException and rethrow it as an IllegalStateException. The message names the block offset and the original exception is kept as the cause. The checked exceptions desCrypt declares should all be JCE security exceptions under GeneralSecurityException. I still have to confirm that against its throws clause, because the narrowed catch only compiles if it covers them. Runtime exceptions are no longer caught at all. After the length check none of them should happen, and if one does, it should surface rather than be retried.

I considered making tripleDesChain declare the checked exceptions. That would change the signature of a public method, and any other code calling it would stop compiling. An unchecked exception keeps the signature. It also suits the payload methods, because their catch (Exception e) returns null for it just as it does for the other failures documented there. Returning null or a partial array from tripleDesChain would be worse: the next System.arraycopy in the payload methods would fail with a less useful error, or wrong bytes would be sent.

I also reshape the loop so that the offset advances in the for header. The counter n and the pre-allocated encryptedResult are no longer needed, and no path through the body can leave the position unchanged. The two arraycopy calls move out of the try, since only the DES calls can raise the security exceptions now being caught. The chaining is unchanged. The first block is XORed with an all-zero vector and every later block with the previous ciphertext. Output goes to the same offsets, so valid inputs give the same bytes.

Consider a valid call as the payload methods make it: len 16 with the 16-byte expanded terminal code. Before, the loop ran twice with dataOffset 0 and 8, and n went from 16 to 8 to 0. Now it runs for dataOffset 0 and 8 and stops at 16. Each pass makes the same three desCrypt calls with the same keys on the same XORed block and writes the same 8 bytes. The 24-byte terminal expansion and the padded data buffer behave the same way, since both are built as multiples of 8.

For the invalid case, len 12 with 16 bytes of data, the call now throws IllegalArgumentException with the message "len must be a non-negative multiple of 8: 12" before any DES work runs. For a missing DES provider, the first block throws IllegalStateException "Triple-DES block at offset 0 failed", with the NoSuchAlgorithmException as its cause. Inside encryptPayload or encryptPayloadAlt either case turns into null.

The javadoc of tripleDesChain has to describe this contract. The len parameter now states its three limits, the return value is exactly len bytes, and both exceptions are listed. The inline comment that said the method "requires" a multiple of 8 now says the length is checked and why. The class header says desCrypt rebuilds the cipher fields; I add a sentence there about the new failure behaviour. The javadocs of the two payload methods already promise null on failure, and I add that a DES failure in any chain now also gives null. The change needs one new import, java.security.GeneralSecurityException, placed with the other java.security imports.

Some edges need thought. A data array longer than len is still allowed, and only its first len bytes are used, as before. Key arrays are not checked here, because desCrypt builds the DES key itself. Null data was never a supported argument, and it now fails at the length comparison, even when len is 0. The callers build strings that the payload methods pad, so their results do not change, except that a broken cipher setup now returns null instead of hanging.

A unit test should check several things. len values of 12, -8 and 24 against a 16-byte array must each throw IllegalArgumentException at once. len 0 must return an empty array. A 16-byte input under three fixed 8-byte keys must equal the result of chaining desCrypt by hand, XORing block two with the first ciphertext block, so the CBC output is pinned. A second test should run the two-key form, with key1 passed again as key3, and compare it to the bytes the current code produces for the same input.

@@ -6,7 +6,9 @@
  * from the terminal and sequence codes, then pad the data and encrypt it with those keys. The
  * helpers convert between strings and bytes one character per byte through ISO-8859-1, so every
  * key and code string must stay in that range. desCrypt is the only method that touches Cipher,
- * and it rebuilds the shared static cipher fields on every call.
+ * and it rebuilds the shared static cipher fields on every call. tripleDesChain rejects a length
+ * that is not a multiple of 8 and reports a failing DES step as an unchecked exception, so the
+ * payload methods return null instead of waiting on a block that never completes.
  */
 package app.catalog;
 
@@ -16,6 +18,7 @@
 import com.quavinor.simpay.LoginScreen;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -64,27 +67,38 @@
      * @param key3
      *            DES key3
      * @param len
-     *            length of the data (padded in 8 bytes blocks)
+     *            length of the data to encrypt: a multiple of 8, not negative and not larger
+     *            than data.length
      * @param data
      *            data
-     * @return byte[] encrypted data
+     * @return byte[] encrypted data, exactly len bytes
+     * @throws IllegalArgumentException
+     *             if len breaks the rules above
+     * @throws IllegalStateException
+     *             if a DES step fails; the cause holds the cipher exception
      */
     public static byte[] tripleDesChain(byte[] key1, byte[] key2, byte[] key3, int len, byte[] data) {
-        // Requires len to be a multiple of 8 and no larger than data.length. Each pass XORs the
-        // next 8-byte block with the previous ciphertext block (all zeros for the first block). It
-        // then runs DES encrypt-decrypt-encrypt with key1, key2 and key3, and stores the result as
-        // output. Passing key1 again as key3 gives the two-key form that the payload methods use.
-        int n = len;
-        byte[] encryptedData = new byte[n];
-        byte[] encryptedResult = new byte[8];
+        // Each pass XORs the next 8-byte block with the previous ciphertext block (all zeros for
+        // the first block). It then runs DES encrypt-decrypt-encrypt with key1, key2 and key3, and
+        // stores the result as output. Passing key1 again as key3 gives the two-key form that the
+        // payload methods use.
+        // len is checked up front: a length that is not a multiple of 8 would overrun the output
+        // array in the last pass, and a failing pass must be reported, not retried.
+        if (len < 0 || len % 8 != 0) {
+            throw new IllegalArgumentException("len must be a non-negative multiple of 8: " + len);
+        }
+        if (len > data.length) {
+            throw new IllegalArgumentException("len " + len + " exceeds data length " + data.length);
+        }
+        byte[] encryptedData = new byte[len];
         byte[] iv = { 0, 0, 0, 0, 0, 0, 0, 0 }; // initial chaining vector, all zeros
-        int dataOffset = 0;// assumed that the effective data start from the
-        // first byte
-        while (n > 0) {
+        // assumed that the effective data start from the first byte
+        for (int dataOffset = 0; dataOffset < len; dataOffset += 8) {
             byte[] tmpXOR = new byte[8];
             for (int i = 0; i < 8; i++) {
                 tmpXOR[i] = (byte) (data[dataOffset + i] ^ iv[i]);
             }
+            byte[] encryptedResult;
             try {
                 encryptedResult = desCrypt(key1, tmpXOR, true); // 1st DES
                                                                 // encryption
@@ -94,15 +108,15 @@
                 encryptedResult = desCrypt(key3, encryptedResult, true); // 3rd
                                                                          // DES
                                                                          // encryption
-
-                System.arraycopy(encryptedResult, 0, encryptedData, dataOffset, 8); // result
-                // Without this copy, each block would be encrypted on its own, and equal plaintext
-                // blocks would give equal ciphertext blocks.
-                System.arraycopy(encryptedResult, 0, iv, 0, 8); // save IV for
-                                                                // next encryption
-                dataOffset += 8;
-                n -= 8;
-            } catch (Exception e) {}
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException("Triple-DES block at offset " + dataOffset + " failed", e);
+            }
+
+            System.arraycopy(encryptedResult, 0, encryptedData, dataOffset, 8); // result
+            // Without this copy, each block would be encrypted on its own, and equal plaintext
+            // blocks would give equal ciphertext blocks.
+            System.arraycopy(encryptedResult, 0, iv, 0, 8); // save IV for
+                                                            // next encryption
         }
         return encryptedData;
     }
@@ -156,7 +170,8 @@
      * of the data ciphertext, or null if any step inside the try throws. The data block also
      * carries DES(UPK, sal), so sal in the platform default charset must be shorter than 8 bytes
      * or a multiple of 8. Shorter input is padded by desCrypt; any other length makes the cipher
-     * throw, and the method returns null.
+     * throw, and the method returns null. A DES failure inside any of the Triple-DES chains also
+     * ends in null, since tripleDesChain reports it instead of retrying the block.
      */
     public static String encryptPayload(Context context, String data, String sal) {
         String UPK, UTK, terminalCode, sequenceCode;
@@ -295,7 +310,8 @@
 
     /**
      * Uses the same key derivation and output layout as encryptPayload. The difference is that the
-     * data block holds only data and padding, with no DES(UPK, sal) block.
+     * data block holds only data and padding, with no DES(UPK, sal) block. As there, a failing DES
+     * step in any Triple-DES chain makes the method return null.
      */
     public static String encryptPayloadAlt(Context context, String data) {
         String UPK, UTK, terminalCode, sequenceCode;
